On the offline course screen, edit mode outlives the courses it applies to. When the last course disappears, the empty state is shown, but the header button is not hidden and edit mode is not ended. Pressing the system back button during edit mode also counts towards leaving the screen. Edit mode should end, and the button should go away, whenever the list becomes empty. System back during edit mode should only leave that mode. Deleting selected courses should also remove the row of a course that was refreshed after it was selected.

The header button and edit mode only make sense while there are courses on the screen, but the present code treats the two as independent. The courseList observer makes rightTv visible when the list has entries, and when the list is empty it only calls showEmpty. refreshCourseList, which both deletion paths use, does the same on an empty list and never touches rightTv. Nothing in either place ends edit mode, so a user can be left in a mode that has nothing to act on.

A concrete case shows the effect. The screen holds courses A and B, edit mode is on, and both are selected. When the user confirms the deletion, fastList ends up empty, refreshCourseList shows the empty state, and the selection is cleared. After that, viewModel.editMode is still true, adapter.editMode is still true, the header text is still R.string.done, and the motion layout has not been sent back to its start. The user sees an empty screen with a button that offers to finish editing nothing.

With the change, the same confirmation hides rightTv, sets its text back to R.string.edit, sets both editMode values to false, and calls transitionToStart. If courses show up later through courseList, the button becomes visible again with the text for entering edit mode, and the first tap turns edit mode on as a user expects.

The cause is that the code for switching modes exists only inside the R.id.right_tv branch of onClick. It sets the header text, the view model, the adapter, the selection and the motion layout together, which is the right set of things to keep in step. No other part of the screen can reuse it, though. I move that sequence into switchEditMode, which takes the wanted mode, and the tap simply passes the opposite of the current mode. A null editMode still counts as off there.

I could instead call performClick on rightTv when the list empties. I reject that because a click is a toggle: it would switch edit mode on if the list happened to empty outside edit mode. A function that takes the target state says what is meant, and it cannot go the wrong way when two paths both ask for edit mode to end.

The rule about an empty list belongs in one place as well. showListState receives whether the list is empty. For a list with courses, it makes rightTv visible, just as the observer does now. For an empty list, it shows the same empty state with the same text and drawable, hides rightTv, and calls switchEditMode(false) only if edit mode is actually on. That last condition avoids starting a motion transition on a screen that loads with no courses and was never in edit mode.

Both deletion paths currently finish with the same two calls, refreshCourseList and adapter.setDiffNewData. I fold them into applyCourseList, so a deletion path cannot do one and forget the other. The order stays the same: the screen state is settled first, and then the adapter receives the new list. useDefaultStorage still runs only when courses remain, as refreshCourseList does today. The courseList observer calls showListState directly, because it fills the adapter in its own way and does not call useDefaultStorage.

A deletion that leaves some courses must not end edit mode. Someone who removes one course out of five may well want to remove another, and the present code leaves the mode alone in that case. Since showListState only acts on the mode when the list is empty, that stays true. The explicit clearCourseSelection call in the confirm handler therefore has to remain, because in this partial case nothing else on that path clears the selection.

The confirm handler has a second weakness. It removes rows with fastList.removeAll(selected), which relies on equality between the selected objects and the rows. The lesson event replaces a course that still has lessons with foundDownloadCourse.copy(updateTime = ...). Judging by that copy call, DownloadCourse is probably a data class whose equality includes updateTime. A course selected before such a refresh would then no longer equal its own row.

Take a course that is selected with updateTime 100 and then replaced in the list by a copy with updateTime 9000. With the present lines, removeAll(selected) probably finds no match, so the row stays on screen even though the view model has been told to delete the course. With the new lines, the handler compares combineCourseId, which the copy keeps because only updateTime is passed, and the row goes away. The lesson event already looks up its course by that same id.

I read the ids before calling deleteDownloadCourse and clearCourseSelection. The captured selection is a list that the view model also holds, and either call might empty it in place; whether they do is something I would still have to check. Taking the ids first makes the answer irrelevant to the rows. Reading them inside the confirm handler, rather than when the dialog is built, keeps the whole deletion together.

Back presses need their own treatment. The existing comment explains that presses at 5000 ms and 6500 ms finish the activity. At present that applies in edit mode too, so two quick presses from someone who wants to stop editing close the screen. In the new version, a back press during edit mode calls switchEditMode(false) and returns before the exit check. Only the system back button changes; the back arrow in the header keeps its own behaviour.

That early return raises the question of what to do with lastBackPressTime. Suppose back is pressed at 5000 ms outside edit mode, the user enters edit mode, and then presses back at 6000 ms and at 6500 ms. If the field kept 5000, the press at 6500 ms would exit without a fresh warning. I set the field to 0 when a press leaves edit mode, so the press at 6500 ms shows the toast and starts a new window. The field's comment says that it holds the last press that did not exit, which would no longer be correct, so it has to be reworded.

Tests should pin down a few outcomes. Deleting every course in edit mode leaves rightTv hidden and editMode false, while deleting one of several leaves edit mode on with an empty selection. A lesson event that removes the last remaining course has the same effect as the dialog. An empty courseList on first load hides the button without a mode switch. A selected course whose row was replaced by a copy is removed on confirmation. Finally, back in edit mode never finishes the activity, and the next press shows the toast.

@@ -34,8 +34,8 @@
 class CourseOfflineActivity : BaseActivity<DownloadBinding, DownloadViewModel>(),
     View.OnClickListener {
     /**
-     * Holds the elapsedRealtime of the last back press that did not exit; it is 0 until the first
-     * press.
+     * Holds the elapsedRealtime of the last back press that showed the exit toast; it is 0 until
+     * the first such press, and again after a back press that left edit mode.
      */
     private var lastBackPressTime = 0L
 
@@ -50,11 +50,7 @@
 
         viewModel.courseList.observe(this) {
             adapter.setList(it)
-            if (it.isEmpty()) {
-                binding.constraintLayout.showEmpty("暂无离线课程", R.drawable.state_download)
-            } else {
-                binding.headLayout.rightTv.visibility = View.VISIBLE
-            }
+            showListState(it.isEmpty())
         }
 
         // Removes the lessons in lessonIdList from the course with the same combineCourseId; an
@@ -98,8 +94,7 @@
                 fastList[index] =
                     foundDownloadCourse.copy(updateTime = SystemClock.elapsedRealtime())
             }
-            refreshCourseList(fastList)
-            adapter.setDiffNewData(fastList)
+            applyCourseList(fastList)
         }
     }
 
@@ -130,13 +125,47 @@
         binding.headLayout.leftImage.setOnClickListener(this)
     }
 
-    private fun refreshCourseList(list: List<DownloadCourse>) {
-        // An empty result shows the same empty state as the courseList observer; otherwise
-        // useDefaultStorage runs again as it does in initView.
-        if (list.isEmpty()) {
-            binding.constraintLayout.showEmpty("暂无离线课程", R.drawable.state_download)
+    /**
+     * Shows the result of a deletion: first the state around the list, then the rows themselves.
+     */
+    private fun applyCourseList(list: ArrayList<DownloadCourse>) {
+        showListState(list.isEmpty())
+        if (list.isNotEmpty()) {
+            // useDefaultStorage runs again as it does in initView.
+            viewModel.useDefaultStorage(applicationContext)
+        }
+        adapter.setDiffNewData(list)
+    }
+
+    /**
+     * Updates what depends on whether there are any courses. Without courses there is nothing to
+     * edit, so the edit button is hidden and a running edit mode ends.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        if (!isEmpty) {
+            binding.headLayout.rightTv.visibility = View.VISIBLE
+            return
+        }
+        binding.constraintLayout.showEmpty("暂无离线课程", R.drawable.state_download)
+        binding.headLayout.rightTv.visibility = View.GONE
+        if (viewModel.editMode.value == true) {
+            switchEditMode(false)
+        }
+    }
+
+    /**
+     * The header text, view model, adapter and motion layout switch together, and the selection is
+     * cleared so it does not carry across modes.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        binding.headLayout.rightTv.text = getText(if (enabled) R.string.done else R.string.edit)
+        viewModel.editMode.value = enabled
+        adapter.editMode = enabled
+        viewModel.clearCourseSelection()
+        if (enabled) {
+            binding.motionLayout.transitionToEnd()
         } else {
-            viewModel.useDefaultStorage(applicationContext)
+            binding.motionLayout.transitionToStart()
         }
     }
 
@@ -148,19 +177,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.right_tv -> {
-                // A null editMode counts as off, so the first tap turns edit mode on. The header
-                // text, view model, adapter and motion layout switch together, and the selection
-                // is cleared so it does not carry across modes.
-                val newEditMode = !(viewModel.editMode.value ?: false)
-                binding.headLayout.rightTv.text = getText(if (newEditMode) R.string.done else R.string.edit)
-                viewModel.editMode.value = newEditMode
-                adapter.editMode = newEditMode
-                viewModel.clearCourseSelection()
-                if (newEditMode) {
-                    binding.motionLayout.transitionToEnd()
-                } else {
-                    binding.motionLayout.transitionToStart()
-                }
+                // A null editMode counts as off, so the first tap turns edit mode on.
+                switchEditMode(!(viewModel.editMode.value ?: false))
             }
             R.id.select_img, R.id.select_tv -> {
                 // Acts as a toggle: when every course is already selected, the tap deselects all
@@ -196,19 +214,25 @@
             .setTitle(R.string.delete_select_tips)
             .setPositiveButton(R.string.cancel, null)
             .setNegativeButton(R.string.confirm) { _, _ ->
+                // The ids are read before the view model touches the selection. Matching by id also
+                // finds a row that was replaced by a copy with a new updateTime.
+                val selectedIds = selected.map { it.combineCourseId }
                 viewModel.deleteDownloadCourse()
-                val fastList = ArrayList<DownloadCourse>()
-                fastList.addAll(adapter.data)
-                // This removes the selection captured when the dialog was built, before
-                // clearCourseSelection empties it.
-                fastList.removeAll(selected)
+                val fastList = ArrayList(adapter.data)
+                fastList.removeAll { it.combineCourseId in selectedIds }
                 viewModel.clearCourseSelection()
-                refreshCourseList(fastList)
-                adapter.setDiffNewData(fastList)
+                applyCourseList(fastList)
             }.create().show()
     }
 
     override fun onBackPressed() {
+        // In edit mode a back press only leaves that mode. It also clears the exit window, so the
+        // next press shows the toast instead of finishing.
+        if (viewModel.editMode.value == true) {
+            switchEditMode(false)
+            lastBackPressTime = 0L
+            return
+        }
         val now = SystemClock.elapsedRealtime()
         // Presses at 5000 ms and 6500 ms finish the activity; presses at 5000 ms and 7200 ms show
         // the toast again and restart the window.
